A disabled button reports a tap through `disableClickListener` the moment a finger touches it. A user who starts scrolling with a finger on a disabled button, or who touches it and slides away to change their mind, therefore triggers whatever the screen does to explain why the button is unavailable. Screens should be able to ask for the report only when the tap is completed on the button, as with an ordinary click. This should also work for a disabled button that is not clickable. Screens that do not ask for it must keep today's immediate report.

In `onTouchEvent`, the only condition for calling `disableClickListener` is `event?.action == MotionEvent.ACTION_DOWN && !isEnabled`. The callback therefore runs at first contact, before anyone can know whether the gesture will become a tap, a scroll or an abandoned press. An ordinary click on an enabled button is decided at `ACTION_UP`, so the same button follows two different rules depending on its enabled state.

The cause is the choice of event, not the listener itself. `ACTION_DOWN` is a convenient trigger because it occurs once per gesture, which is what the present comment relies on. The price is that the callback cannot be taken back if the finger moves off the button or a scrolling parent takes over the gesture.

I want this to be an opt-in property, `disableClickOnRelease`, with `false` as its default. Moving the callback to the release for everyone would be simpler, but it would change when every existing listener runs, and some screens may depend on the early call. With the property left alone, the `ACTION_DOWN` test stays as it is, and the listener still runs before `super.onTouchEvent`.

The property is set from code only. An XML attribute would look natural beside the others, but it would need a new entry in the styleable resources, which is a separate change. `disableClickListener` is itself a property assigned from code, so a screen that assigns the listener can set the option at the same point.

I considered simply testing for `ACTION_UP` instead of `ACTION_DOWN`. That is not enough, because an `ACTION_UP` still arrives when the finger has slid far outside a button that received the initial touch. It would also report a tap if the button was enabled at first contact and became disabled while the finger was down. So I need one piece of state, `disabledTapPending`, which is set on `ACTION_DOWN` only if the button is disabled and has a listener. It is cleared as soon as the gesture stops qualifying as a tap.

Take a button 300 pixels wide and 120 high with a touch slop of 24 pixels, and a finger that lands at (150, 60) and is dragged up to (150, -80). Today the listener runs at (150, 60), whatever follows. With the option on, the touch at (150, 60) only makes the tap pending. The move to y = -80 is above the limit of -24, so the tap is dropped and the release reports nothing.

Now take a finger that lands at (150, 60) and drifts to (150, -10) before lifting. The present code reports it at the first contact. With the option on, -10 is still within the 24 pixels of tolerance, so the listener runs once, at the release. I take the tolerance from `ViewConfiguration.scaledTouchSlop`, because that is the platform's own allowance for an unsteady finger. On the right and bottom edges the comparison is strict, so x = 323 counts as inside and x = 324 does not.

Several other events have to end a pending tap. `ACTION_CANCEL` is what the button receives when a scrolling parent intercepts the gesture, and that is the most common case this option is for. A second finger also drops the tap, since `event.x` and `event.y` describe the pointer at index 0, which may be a different finger after one of them lifts. Recognising the second finger requires `actionMasked`, because the plain `action` value carries the pointer index as well. There is no time limit, so a slow press still counts when it is released on the button.

The enabled state can also change during a gesture. If the button is enabled by the time the finger lifts, telling the user that it is unavailable would be wrong, so the release checks `isEnabled` again. The flag is cleared before the listener is called, so the listener never runs while an old tap is still pending. Changing `disableClickOnRelease` during a gesture discards the pending tap as well. Switching it on after an immediate report therefore cannot cause a second report for the same touch.

The return value of `onTouchEvent` needs care. A disabled view that is clickable consumes its touches, so it goes on receiving the move and release events. A view that is not clickable returns `false` for `ACTION_DOWN`, and the rest of the gesture then goes elsewhere. The immediate report works there because it needs only the first event, but a report at the release would never happen. Returning `handled || disabledTapPending` keeps the gesture coming. The consequence is that, with the option on and a listener set, such a button claims touches that would otherwise pass to its parent. With the option off the flag is always `false`, so the result is exactly what `super` returns.

The known subclasses, `DidiButton` and `GlobalButton`, need no changes. The new public member is one property, and the tracking state and helper functions are private. `GlobalButton` calls `setFont`, `setFontStyle` and `setBackgroundResource`, none of which takes part in touch handling. The comments that describe the timing of the report do have to change, since "only `ACTION_DOWN` triggers the callback" is true of just one of the two modes.

Tests should first pin down the default: a disabled button reports once on `ACTION_DOWN` and not again on `ACTION_UP`. With the option on, a press and release inside should report once, at the release, while a drag beyond the slop, a cancel, a second finger, or a button enabled before the release should report nothing. A finger that leaves the tolerated area and comes back should also stay silent, because the flag is not set again until the next `ACTION_DOWN`. One more case should set `isClickable` to `false` and check that `onTouchEvent` returns `true` for the first touch and that the release is still reported.

@@ -4,7 +4,8 @@
  * GlobalTextStyle ordinal, which sets text size and style together, or the separate useSystemFont
  * and textStyle attributes, and then applies the typeface. Each setter updates that state before
  * calling toggle, so the helper always receives the current pair. Taps on a disabled button are
- * reported through disableClickListener before normal touch handling runs.
+ * reported through disableClickListener before normal touch handling runs: on first contact, or,
+ * when disableClickOnRelease is set, once the finger is lifted from the button.
  */
 package com.didiglobal.ui.text
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.didiglobal.font.base.GlobalTextHelper
@@ -35,6 +37,17 @@
     private var useSystemFont: Boolean = false
 
     /**
+     * True while a gesture that began on the disabled button can still become a reported tap. Only
+     * used when disableClickOnRelease is set.
+     */
+    private var disabledTapPending = false
+
+    /**
+     * Distance in pixels that a finger may stray outside the button before the tap is dropped.
+     */
+    private val disabledTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Returns early when the flag is unchanged, so repeated calls do no typeface work; turning the
      * flag on first resets to the platform default typeface in normal style.
      */
@@ -51,9 +64,20 @@
 
     /**
      * The regular click listener does not fire for a disabled view, so this is the hook for taps
-     * made while disabled.
+     * made while disabled. See disableClickOnRelease for when it is called.
      */
     var disableClickListener: View.OnClickListener? = null
+
+    /**
+     * When false, disableClickListener is called as soon as the disabled button is touched. When
+     * true, it is called only if the finger is lifted on the button, so scrolling or sliding away
+     * reports nothing. Changing the value drops a tap that is in progress.
+     */
+    var disableClickOnRelease: Boolean = false
+        set(value) {
+            field = value
+            disabledTapPending = false
+        }
 
     init {
         val textColor = if (attrs == null)
@@ -102,12 +126,48 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN triggers the callback, so one gesture calls it at most once; the event
-        // still goes to super either way.
-        if (event?.action == MotionEvent.ACTION_DOWN && !isEnabled) {
+        // Both modes call the callback at most once per gesture; the event still goes to super
+        // either way.
+        if (event != null && disableClickOnRelease) {
+            trackDisabledTap(event)
+        } else if (event?.action == MotionEvent.ACTION_DOWN && !isEnabled) {
             disableClickListener?.onClick(this)
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // super returns false for a view that is not clickable, and the release would then never
+        // arrive, so a pending tap claims the gesture.
+        return handled || disabledTapPending
+    }
+
+    /**
+     * Follows one gesture and reports it on release if it stayed a tap on the disabled button.
+     */
+    private fun trackDisabledTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                disabledTapPending = !isEnabled && disableClickListener != null
+            MotionEvent.ACTION_MOVE ->
+                if (!isWithinTapArea(event.x, event.y)) {
+                    disabledTapPending = false
+                }
+            MotionEvent.ACTION_UP -> {
+                // The button may have been enabled while the finger was down.
+                val completed = disabledTapPending && !isEnabled
+                        && isWithinTapArea(event.x, event.y)
+                disabledTapPending = false
+                if (completed) {
+                    disableClickListener?.onClick(this)
+                }
+            }
+            // A second finger, or a parent that takes over the gesture, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                disabledTapPending = false
+        }
+    }
+
+    private fun isWithinTapArea(x: Float, y: Float): Boolean {
+        return x >= -disabledTapSlop && x < width + disabledTapSlop
+                && y >= -disabledTapSlop && y < height + disabledTapSlop
     }
 
     override fun setBackgroundResource(resid: Int) {
